Typing or pasting past the 76-character title limit has two problems. The screen cuts off the end of the whole title, so text the user already had is lost instead of the overflowing new part. The text is also replaced, which moves the cursor.

The remark field has no limit at all. Editing the remark also doesn't count as a change, so pressing back after writing only a remark closes the screen without asking and the remark is lost.

Wanted:
- Both fields are limited, and only the excess part of an insertion is refused, with the usual toast.
- The cursor stays where the user is typing.
- Remark edits count as changes.
- Remarks loaded from existing data are shown in full.

Today the title field is capped by the activity's own TextWatcher. afterTextChanged sets isEdit and shows or hides the clear button. When the text is longer than maxScheTitleCount (76), it shows the toast "最多可输入76个字", takes title.substring(0, maxScheTitleCount) and writes that back with inputSchedule.setText. The limit is enforced after the text has already changed, by keeping a prefix of the whole string. Where the user actually inserted the new characters plays no part.

That prefix rule is the root of the first weakness. Take a title of 76 characters and paste "XYZ" at position 10. The field briefly holds 79 characters: the original first ten, then XYZ, then the remaining 66 originals. The substring keeps the first 76, so XYZ survives and the last three original characters are silently dropped. What the user expects is the reverse: the existing title stays and the paste is refused.

The same happens when typing a single character in the middle of a full title. The typed character stays and the final character of the title disappears. On top of that, the whole text is replaced through setText, which probably leaves the cursor at the start of the field rather than where the user was typing. That setText also fires the watcher a second time, a re-entry the existing comment has to explain.

The remark field has neither a cap nor a watcher. initUi only registers listeners on inputSchedule and allDayToggle. isEdit is set by the title watcher, the click handlers and the switch, and nothing sets it for inputRemark. onKeyBack asks biz().isShowDialog only when isEdit is true, so a user who opens the screen, types only a remark and presses back gets no prompt. The remark is gone.

For the cap I want to act before the text changes, not repair it afterwards. An android.text.InputFilter does exactly that. Its filter method receives the incoming source range and the destination range it replaces, and can return a shortened replacement. The kept part is then inserted at the user's position, the cursor lands after it, and the existing text is never touched.

A plain InputFilter.LengthFilter would do the cutting but shows nothing. The current behaviour tells the user the limit, so I write a small static nested filter that takes the maximum count and shows the same "最多可输入" + maxCount + "个字" toast through KMHelper.toast() whenever it has to drop something.

The arithmetic in the filter is as follows. The room left is maxCount minus the destination length after removing the replaced range, that is, maxCount - (dest.length() - (dend - dstart)). If that is at least the incoming length, the filter returns null and lets the input through unchanged. Otherwise it toasts and returns either "" or the first part of the source that fits.

Three edge cases need care. A pure deletion (end == start) must always pass, even when the field is already over the cap, or every backspace would toast. A cut must not split a surrogate pair, so if the last kept char is a high surrogate I step back one char. Finally, the filter is appended to whatever filters the field already has, because the layout may define its own, and setFilters would otherwise discard them.

With the filter in place, afterTextChanged keeps only its other duties: isEdit = true and the clear-button visibility. Its truncation code and the explanation of the re-entry both go, and the comments on initUi, the field and the method are reworded to match.

The concrete outcomes change like this. For the full 76-character title with "XYZ" pasted at position 10, the room is 76 - 76 = 0. The paste is refused, the toast shows "最多可输入76个字", and the title stays exactly as it was. For a 74-character title with the same paste, the room is 2, so "XY" is inserted at position 10, the toast shows, and the title ends up with 76 characters and all 74 originals intact. Typing normally below the limit returns null and behaves as before.

Programmatic titles keep their current result. Filters also run on setText, where dest is empty and dstart and dend are both 0. A 100-character title written by the biz therefore becomes its first 76 characters with the toast, just as the substring path did.

The remark gets the same filter with a cap of 500, plus its own watcher field that sets isEdit. I can't reuse the activity's TextWatcher, because it is tied to the title and its clear button.

The remark watcher should not react to setRemark, since the biz calls that to load data rather than on a user action. The edit screen subclass runs initUi and then its biz's initData, which probably calls setRemark with a stored remark. If that counted as an edit, simply opening and closing an existing schedule would start asking questions on back. So setRemark raises an isSettingRemark flag around its setText, and the watcher ignores changes while it is set. The flag is cleared in a finally block.

A stored remark may also be longer than the new 500 cap, since nothing limited it before. If the filter applied during loading it would cut the saved text, and saving would then lose data. setRemark therefore removes the field's filters for the duration of its setText and puts the same array back afterwards. Such a remark shows in full. Further insertions are refused with the toast because the room is negative, while deletions still work thanks to the pure-deletion rule. setRemark keeps its other behaviour: blank input is ignored and non-blank input opens the extra section.

The isEdit comment now lists the remark among the user-driven changes and notes that setRemark does not count. getScheduleTitle and getRemarks still trim, and callers of the static intent launchers are unaffected, since nothing in the Bundle handling changes. The subclass's calls to initUi, setRepeat, showMoreSet, showCustomer and showScheduleAddress keep their signatures.

A test should pin down these cases:
- Pasting into the middle of a full title is refused without changing it.
- A partial paste keeps the fitting prefix at the cursor.
- A surrogate pair straddling the limit is dropped whole.
- Backspace on an over-long remark produces no toast.
- setRemark with a 600-character remark shows all 600 characters and leaves isEdit false.
- Typing one character into the remark makes onKeyBack go to biz().isShowDialog.

@@ -17,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -197,9 +199,15 @@
     public void initUi() {
         normalTimeColor = getResources().getColor(R.color.color_323232);
         selectorTimeColor = getResources().getColor(R.color.color_50a5f2);
-        // Each title edit goes through afterTextChanged, which sets isEdit and enforces the length
-        // cap.
+        // The length caps are input filters, so an overflowing insertion is refused where it
+        // happens and the text already in the field stays untouched.
+        addMaxCountFilter(inputSchedule, maxScheTitleCount);
+        addMaxCountFilter(inputRemark, maxRemarkCount);
+        // Each title edit goes through afterTextChanged, which sets isEdit and toggles the clear
+        // button.
         inputSchedule.addTextChangedListener(this);
+        // Remark edits by the user count as changes too; setRemark is excluded.
+        inputRemark.addTextChangedListener(remarkWatcher);
         //全天监听事件
         allDayToggle.setOnCheckedChangeListener(this);
 
@@ -234,29 +242,24 @@
      */
     protected boolean isFromUser = true;
     /**
-     * Set true by user-driven changes to the title, times, customer, reminder, address, repeat or
-     * all-day switch; onKeyBack uses it to decide whether to ask before closing. Toggling the
-     * extra section does not set it.
+     * Set true by user-driven changes to the title, times, customer, reminder, address, repeat,
+     * remark or all-day switch; onKeyBack uses it to decide whether to ask before closing.
+     * Toggling the extra section does not set it, and neither does a remark written through
+     * setRemark.
      */
     protected boolean isEdit = false;
 
     /**
-     * Caps the title at maxScheTitleCount characters. Typing a 77th character shows a toast and
-     * resets the text to the first 76. That setText fires this watcher again with a 76-character
-     * string, which passes the check, so the re-entry stops after one round. Blank text hides the
-     * clear button.
+     * Records the title edit and shows the clear button only for non-blank text. The length cap
+     * is not enforced here: the filter installed in initUi refuses the overflowing part of an
+     * insertion before it reaches the text, so nothing is cut afterwards and the cursor stays
+     * where the user was typing.
      */
     @Override
     public void afterTextChanged(Editable s) {
         isEdit = true;
-        String title = s.toString();
         if (StringUtils.isNotBlank(s.toString())) {
             clearSchedule.setVisibility(View.VISIBLE);
-            if (title.length() > maxScheTitleCount) {
-                KMHelper.toast().show("最多可输入" + maxScheTitleCount + "个字");
-                title = title.substring(0, maxScheTitleCount);
-                inputSchedule.setText(title);
-            }
         } else {
             clearSchedule.setVisibility(View.GONE);
         }
@@ -268,9 +271,87 @@
     private int normalTimeColor;
     private int selectorTimeColor;
     /**
-     * Title length cap used by afterTextChanged for both the toast text and the truncation.
+     * Title length cap, applied by the title field's MaxCountFilter and named in its toast.
      */
     private int maxScheTitleCount = 76;
+    /**
+     * Remark length cap, applied by the remark field's MaxCountFilter and named in its toast.
+     */
+    private int maxRemarkCount = 500;
+    /**
+     * True while setRemark writes text from the biz, so remarkWatcher does not take it for a user
+     * edit.
+     */
+    private boolean isSettingRemark = false;
+
+    /**
+     * Marks user edits of the remark in isEdit, so back press asks before a typed remark is lost.
+     */
+    private final TextWatcher remarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isSettingRemark) {
+                isEdit = true;
+            }
+        }
+    };
+
+    /**
+     * Appends a MaxCountFilter to the field's existing filters, so filters set by the layout keep
+     * working.
+     */
+    private void addMaxCountFilter(EditText editText, int maxCount) {
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new MaxCountFilter(maxCount);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Caps a field at maxCount characters by shortening each insertion to the room that is left,
+     * so the text already in the field is never cut and the cursor stays at the insertion point.
+     * Whenever part of an insertion is refused a toast names the cap. Deletions always pass, even
+     * when the text is already longer than the cap, and a surrogate pair is never split.
+     */
+    private static class MaxCountFilter implements InputFilter {
+        private final int maxCount;
+
+        MaxCountFilter(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            int keep = maxCount - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            KMHelper.toast().show("最多可输入" + maxCount + "个字");
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 
     /**
      * Passes each current time back to its setter unchanged so the biz redisplays it for the new
@@ -579,12 +660,22 @@
 
     /**
      * Only a non-blank remark is written, and it also opens the extra section; blank input leaves
-     * the current remark as it is.
+     * the current remark as it is. The write does not count as a user edit, and the field's
+     * filters are lifted for it, so a stored remark longer than maxRemarkCount is shown in full
+     * rather than cut; the user can then only shorten it.
      */
     @Override
     public void setRemark(String remark) {
         if (StringUtils.isNotBlank(remark)) {
-            inputRemark.setText(remark);
+            InputFilter[] filters = inputRemark.getFilters();
+            isSettingRemark = true;
+            try {
+                inputRemark.setFilters(new InputFilter[0]);
+                inputRemark.setText(remark);
+            } finally {
+                inputRemark.setFilters(filters);
+                isSettingRemark = false;
+            }
             showMoreSet(true);
         }
     }
